Tapping delete in the manage-board sheet does all of its preparation on the main thread before anything appears. The confirmation dialog is created, its layout is inflated and its fonts are looked up between the tap and the first sight of the dialog. The same semibold font is also looked up again for every label, in the sheet and in the dialog. The confirmation should appear with as little work as possible left for the tap, without slowing the opening of the sheet. Texts, buttons, the order of the dialogs and the delete request must stay as they are.

The slow part of this fragment is the click listener on optDeleteFrame. When the user taps it, the listener creates a Dialog, inflates DialogBoardDeleteBinding, sets the content view, replaces the window background, looks up four typefaces, finds the board name, formats the description and attaches two button listeners. Only then does it call show. All of this runs on the main thread, inside the handling of one tap, so the user waits for every step before the confirmation can be drawn.

Most of that work does not depend on the tap. The layout, the transparent background, the fonts and the two listeners are the same whenever they are set up, and boardId is already known when the listener is registered. The only piece that belongs to the tap is the description, because it needs the lookup in boardList. The cause of the delay is therefore one of timing: work that could be finished while the user reads the sheet is left until the moment the user is waiting for it.

There is also plain repetition. FontsHelper.get is called with FontsConstants.SEMIBOLD for txtSwitchBoard and txtDeleteBoard when the sheet opens, and then for description, no and yes on the tap. That is five requests for one typeface when the user goes on to delete. FontsHelper may well keep loaded fonts itself, which would make each call cheap, but that has to be checked. Asking once is right in either case, since a Typeface can be shared by any number of text views.

I want to build the confirmation before it is needed, but not inside onViewCreated. Inflating a second layout there would move the delay from the tap to the opening of the sheet, and everyone who opens the sheet only to switch boards would pay for it. The platform has a suitable tool in MessageQueue.IdleHandler, which runs when the main thread has nothing due. I register one at the end of onViewCreated, and it prepares the dialog in such a gap. It returns false, so it runs once and is then dropped.

Posting a Runnable to the root view is the obvious alternative. A posted Runnable takes its turn in the queue regardless of what else is waiting, so it could easily land among the first frames of the sheet. The idle handler gives way to work that is already due, which matches the wish to leave the opening alone. Inflating on a background thread is not attractive either, because creating a Dialog and its views away from the main thread is fragile, and the gain over idle time would be small.

The tap must never depend on the preparation having happened. Both the idle handler and the click listener go through obtainDeleteConfirmation, which returns the prepared object if there is one and otherwise builds and keeps it. A user who taps before the main thread has been idle gets the dialog built on the spot, at roughly today's cost. If the idle handler then runs before the sheet is gone, it finds the existing object and does nothing more.

Take a sheet opened for boardId "b2", with a boardList holding "b1" named Recipes and "b2" named Travel, where the user reads the sheet for a second before tapping delete. Under the present lines the tap creates the Dialog, inflates the layout, makes one BOLD and three SEMIBOLD lookups, finds Travel, sets the description and shows the dialog. Under the new lines the first steps have normally been done in the idle gap. The tap then finds Travel, sets the description and calls show. The text on screen is the same in both cases.

Now take the same sheet with an immediate tap. Today's sequence runs in full. With the new lines deleteConfirmation is still null, so the listener calls buildDeleteConfirmation and continues. The difference is small but real: the SEMIBOLD typeface has already been resolved for the two sheet labels, so the tap makes one font lookup, for BOLD, where it makes four today.

I deliberately leave the name lookup in the click listener. boardList.first throws NoSuchElementException if no board matches boardId, and today that can only happen on a delete tap. If the idle handler did the lookup, the failure would surface at a moment when the user might only want to switch boards. The scan and the string formatting are also cheap next to inflating a layout, so moving them would gain little.

The prepared dialog holds ctx, so its lifetime needs care. The loading dialog is a lazy value, which would keep the first context for the life of the fragment instance. For the confirmation I use a nullable property instead and clear it in onDestroyView, together with removing the idle handler. If the view of the same instance is ever created again, the confirmation is built afresh with the new ctx, as it is on every tap today. A dialog that was prepared but never shown has no window on screen, so dropping the reference is enough.

Clearing the property does not disturb a confirmation that is already visible. The listener calls dismiss on the sheet straight after showing the dialog, so onDestroyView soon runs while the confirmation is still open. The no and yes listeners refer to the dialog through a local variable in buildDeleteConfirmation and not through the property, so they keep working. The yes listener still shows the loading dialog, then calls deleteBoard with boardId, then dismisses the confirmation, in that order.

The cost of this approach is one unused inflation when the user opens the sheet, leaves it idle and then switches boards or closes it. I accept that, because it happens while nothing else is due and its result is released with the view. What does deserve a look on a slow device is whether the idle gap can fall within the sheet's entry animation. That animation is probably a window animation that does not need the app's main thread, but this should be confirmed with a frame trace.

Nothing changes for the code that opens the sheet. PublishedPostsFragment creates it with ManageBoardFragment() and no arguments to the constructor, and that stays valid because everything new is private or an override of a lifecycle method. Some comments do need attention. The one on the loading dialog says that a confirmation Dialog of the same name is local to the click handler, which stops being true, and the file description should say when the confirmation is prepared.

A test should pin down both routes to the dialog. One case lets the main looper go idle before the tap and checks that the description contains the name of the board matching boardId; another taps at once and expects the same text. A third destroys the view before any idle time and checks that no dialog is built afterwards. It is also worth confirming that yes still triggers exactly one delete request after the sheet has closed, because that is when the prepared object has already been released by the fragment.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two actions on one Pinterest board: switching to another board or
  * deleting this one. onViewCreated reads the cursor, board id and board list from the arguments.
  * Switching passes the cursor and list to PinterestBoardsFragment with board creation turned off.
- * Deleting opens a confirmation dialog; its yes button shows a loading dialog and asks a
+ * Deleting opens a confirmation dialog that is prepared while the main thread is idle, or on the
+ * tap if there was no idle time before it. Its yes button shows a loading dialog and asks a
  * BoardsPresenterImpl, with this fragment as its BoardContract, to delete the board. The two
  * callbacks hide the loading dialog and pass the result on to MainActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,7 @@
     BoardContract {
 
     /**
-     * Set in onCreateView; the lazy loading dialog and every font lookup read it, so using them
+     * Set in onCreateView; both dialogs and every font lookup read it, so using them
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var ctx: Context
@@ -49,11 +52,21 @@
 
     /**
      * Built on its first show, after ctx is set. It is a separate object from the confirmation
-     * Dialog of the same name that is local to the delete click handler.
+     * dialog held in deleteConfirmation.
      */
     private val deleteBoardDialog: LoadingDialog by lazy {
         LoadingDialog(ctx, ctx.resources.getString(R.string.label_deleting_board))
     }
+
+    /** Looked up once and shared by the labels of the sheet and of the confirmation dialog. */
+    private val semiBold by lazy { FontsHelper.get(ctx, FontsConstants.SEMIBOLD) }
+
+    /**
+     * Null until the confirmation dialog is prepared. It holds ctx, so it is cleared together
+     * with the view.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+    private var idlePreparation: MessageQueue.IdleHandler? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,48 +109,38 @@
         }
 
         mBinding.optDeleteFrame.setOnClickListener {
-            val deleteBoardDialog = Dialog(ctx)
-            val deleteBoardBinding = DialogBoardDeleteBinding.inflate(deleteBoardDialog.layoutInflater)
-            deleteBoardDialog.setContentView(deleteBoardBinding.root)
-
-            if (deleteBoardDialog.window != null) {
-                deleteBoardDialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        android.graphics.Color.TRANSPARENT
-                    )
-                )
-            }
-
-            deleteBoardBinding.title.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-            deleteBoardBinding.description.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            deleteBoardBinding.no.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-            deleteBoardBinding.yes.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+            val confirmation = obtainDeleteConfirmation(boardId)
 
             // first throws NoSuchElementException if no board in the list has boardId, so the list
             // must contain the board being managed.
             val boardName = boardList.first { it.boardId == boardId }.boardName
-            deleteBoardBinding.description.text = resources.getString(
+            confirmation.binding.description.text = resources.getString(
                 R.string.dialog_description_delete_board, boardName)
-
-            deleteBoardBinding.no.setOnClickListener {
-                deleteBoardDialog.dismiss()
-            }
-            // The loading dialog appears before the delete request is sent, and the confirmation
-            // dialog closes afterwards.
-            deleteBoardBinding.yes.setOnClickListener {
-                showDeleteBoardLoading()
-                BoardsPresenterImpl(this).deleteBoard(boardId)
-                deleteBoardDialog.dismiss()
-            }
-            deleteBoardDialog.show()
+            confirmation.dialog.show()
 
             // The sheet closes at once, while the confirmation dialog it opened stays on screen.
             dismiss()
         }
 
-        mBinding.txtSwitchBoard.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-
-        mBinding.txtDeleteBoard.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        mBinding.txtSwitchBoard.typeface = semiBold
+
+        mBinding.txtDeleteBoard.typeface = semiBold
+
+        val preparation = MessageQueue.IdleHandler {
+            obtainDeleteConfirmation(boardId)
+            // false drops the handler after this single run.
+            false
+        }
+        Looper.myQueue().addIdleHandler(preparation)
+        idlePreparation = preparation
+    }
+
+    override fun onDestroyView() {
+        idlePreparation?.let { Looper.myQueue().removeIdleHandler(it) }
+        idlePreparation = null
+        // A confirmation dialog that is already showing stays open; only the reference goes.
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -161,4 +164,40 @@
      */
     private fun showDeleteBoardLoading() = RunOnUiThread(ctx).safely { deleteBoardDialog.show() }
     private fun hideDeleteBoardLoading() = RunOnUiThread(ctx).safely { deleteBoardDialog.dismiss() }
+
+    private fun obtainDeleteConfirmation(boardId: String): DeleteConfirmation =
+        deleteConfirmation ?: buildDeleteConfirmation(boardId).also { deleteConfirmation = it }
+
+    /** Sets up everything except the description text, which the delete tap fills in. */
+    private fun buildDeleteConfirmation(boardId: String): DeleteConfirmation {
+        val confirmationDialog = Dialog(ctx)
+        val binding = DialogBoardDeleteBinding.inflate(confirmationDialog.layoutInflater)
+        confirmationDialog.setContentView(binding.root)
+
+        confirmationDialog.window?.setBackgroundDrawable(
+            ColorDrawable(android.graphics.Color.TRANSPARENT)
+        )
+
+        binding.title.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
+        binding.description.typeface = semiBold
+        binding.no.typeface = semiBold
+        binding.yes.typeface = semiBold
+
+        binding.no.setOnClickListener {
+            confirmationDialog.dismiss()
+        }
+        // The loading dialog appears before the delete request is sent, and the confirmation
+        // dialog closes afterwards.
+        binding.yes.setOnClickListener {
+            showDeleteBoardLoading()
+            BoardsPresenterImpl(this).deleteBoard(boardId)
+            confirmationDialog.dismiss()
+        }
+        return DeleteConfirmation(confirmationDialog, binding)
+    }
+
+    private class DeleteConfirmation(
+        val dialog: Dialog,
+        val binding: DialogBoardDeleteBinding
+    )
 }
